On the announcement details screen, tapping a supported link opens the floor plan over the announcement text. Pressing Back from there closes the whole screen, so the reader loses the announcement and has to open it again to carry on reading. Back should close the floor plan and return to the announcement, and a further Back should leave the screen as it does today. One press should be enough however many links were opened, so opening another link while a floor plan is showing should take the place of the current one.

Today onBackPressed does one thing: it calls finish(). Its own comment admits that this closes the activity even when startActivity has put a FloorPlanFragment on the back stack. So the floor plan is recorded with addToBackStack, but nothing in the Back handling ever uses that record. The reader goes from announcement to floor plan, presses Back expecting the announcement, and lands outside the screen. The activity is started from AnnouncementsActivity with a plain intent, so they most likely end up back there and must open the details again.

The obvious repair is to delete the override and let the framework pop whatever is on the stack. I don't want that. The details fragment is created by shared code elsewhere, and it may well put its own entry on the back stack. If it does, the default behaviour would pop the details fragment and leave an empty dialog frame before the activity finally closes. Testing only that the entry count is above zero has the same flaw. Looking at the name of the top entry avoids the guess: startActivity already names its entry "FloorplanFragmentTAG", so I can react to that entry alone and call finish() for everything else.

That name now has to agree between the place that adds the entry and the place that looks for it, so I move it from a local variable to a private constant. The string itself stays exactly as it is, both as the fragment tag and as the back stack name, because other code could look the fragment up by it.

Making Back meaningful exposes a second matter. startActivity uses add, not replace, and it pushes an entry each time. Two links opened in a row leave two entries with the same name. While Back finishes everything, nobody notices. Once Back pops one entry at a time, a double tap on a link would make the first press appear to do nothing, since an identical floor plan sits underneath. I prefer to have at most one floor plan layered over the announcement: opening a new one first closes the current one. The reader doesn't lose a step they had before, because Back never returned to an earlier floor plan anyway.

Both needs are the same operation, so one small helper serves them. It checks the top entry and, if that is a floor plan, calls popBackStack with the name and POP_BACK_STACK_INCLUSIVE, then reports whether it closed anything. The inclusive form matters because commit is asynchronous: two very quick taps could both be queued before either has run, leaving two entries after all. Popping by name inclusively removes every consecutive entry with that name, so one Back press still suffices.

There is one awkward state. popBackStack throws once the fragment manager has saved its state, whereas finish() is safe there. The helper therefore returns false when isStateSaved() is true, and Back falls through to finish() as it does now. In startActivity the close happens only on the path that goes on to open a floor plan; without a network the dialog appears and an open floor plan stays where it is. The pop is queued ahead of the add, so the new fragment isn't caught by it.

Concretely, suppose the reader opens one link and the stack holds a single "FloorplanFragmentTAG" entry on top. At present the first Back finishes the activity. With the change the helper returns true, the floor plan goes, and the announcement is visible again; the second Back finds no such entry and finishes. Suppose they open link A and then link B. At present the stack gains two entries and Back discards the lot. With the change A is popped before B is added, and one Back shows the announcement.

A test should pin down those two sequences, plus Back with no floor plan open, which must still finish at once, and a stack whose top entry has another name or none, which must also finish. I would also check by hand whether the dialog's title bar has a close control that goes through onBackPressed. If it does, it will now close the floor plan first too, which is probably acceptable but should be a conscious choice.

@@ -3,6 +3,8 @@
  * StringsModel. It also intercepts view intents whose URL Utils.canOverrideIntent accepts. With a
  * network connection it opens that URL in a FloorPlanFragment layered over the dialog container.
  * Without one it shows the no-network dialog. Every other intent goes to the normal startActivity.
+ * At most one floor plan is kept open. Back closes it and returns to the announcement, and only
+ * closes the activity when no floor plan is showing.
  */
 package com.renveLia;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alrira.NetworkCheck;
@@ -24,6 +27,9 @@
 
     public static MyActivityResultListener listener;
 
+    // Used both as the fragment tag and as the back stack name of the floor plan.
+    private static final String FLOOR_PLAN_TAG = "FloorplanFragmentTAG";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +42,31 @@
     }
 
     public void onBackPressed() {
-        // Calling finish() without super closes the whole activity, even when a FloorPlanFragment
-        // was added to the back stack by startActivity.
-        finish();
+        // An open floor plan is closed first, which brings the announcement back. Otherwise the
+        // whole activity is closed, whatever else is on the back stack.
+        if (!closeFloorPlan()) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the floor plan opened by startActivity if it is on top of the back stack.
+     *
+     * @return true if a floor plan was closed, false if there was none to close
+     */
+    private boolean closeFloorPlan() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        // The back stack cannot be popped once the state has been saved.
+        if (count == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (!TextUtils.equals(FLOOR_PLAN_TAG, fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        // Inclusive, so that floor plans stacked by quick repeated taps go together.
+        fragmentManager.popBackStack(FLOOR_PLAN_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     public void startActivity(Intent intent) {
@@ -56,12 +84,13 @@
                 FloorPlanFragment.am_count = 11;
                 FloorPlanFragment floorPlanFragment = new FloorPlanFragment();
                 floorPlanFragment = floorPlanFragment.newInstance(11, FloorPlanFragment.pdf, FloorPlanFragment.headerString);
+                // A floor plan that is already open gives way to the new one.
+                closeFloorPlan();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                String fragmentTag = "FloorplanFragmentTAG";
-                transaction.add(R.id.dialogContainer, floorPlanFragment, fragmentTag);
+                transaction.add(R.id.dialogContainer, floorPlanFragment, FLOOR_PLAN_TAG);
                 // The transaction is added to the back stack under the same tag used for the
-                // fragment.
-                transaction.addToBackStack(fragmentTag);
+                // fragment, which is how closeFloorPlan recognises it.
+                transaction.addToBackStack(FLOOR_PLAN_TAG);
                 transaction.commit();
             } else {
                 Utils.showNoNetworkDialog(this);
